The white and gray looks of a tab in the strip are spelled out separately when the tabs are first built and again for each position relative to the chosen tab, so a colour or background change has to be repeated and is easy to miss. Each look should be defined once. What the user sees must stay the same, including the unselected tabs before any page change.

A tab has two appearances here. The selected one is the white text colour with the tab01 background, and the unselected one is gray_font_deep with tab02. The selected pair is written out when the strip is built, for index 0, and again in the loop that runs over the tabs for a chosen position. The unselected pair appears twice inside that loop, once for tabs before the selection and once for tabs after it. Nothing ties these copies together, so restyling the strip means finding four pairs of calls, and missing one leaves, say, the first tab looking different at startup from how it looks when it is selected later.

The loop's three branches also hide what it really decides. Position matters in two separate ways: tabs before the selection contribute their width to offSetX, and the selected tab gets a different look from every other tab. The final condition, i > selectPosition, is always true once the other two have failed, so it distinguishes nothing in styling terms. I want the width sum to stand alone under i < selectPosition, and the look to depend only on whether i equals selectPosition.

A small private method that takes the TextView and a boolean covers both looks, and both the building code and the loop can call it. Merging only the two gray branches would be smaller, but the selected look would still live in two places. Android's own selected state with selector resources would be another route, yet that needs new drawables and colours and reaches beyond this class. Keeping the method private means ResourcesActivity, which extends this class and calls initTabbar, is unaffected.

Take four tabs, each 270 wide, with selectPosition 2. Today indexes 0 and 1 go through the first branch, which brings offSetX to 540 and turns them gray; index 2 turns white with tab01, and index 3 turns gray through the last branch. With the shared method, indexes 0 and 1 still bring offSetX to 540, and the boolean is false, false, true, false, so the same resources land on the same tabs. With selectPosition 0, offSetX stays 0, and only index 0 gets the selected look, as now.

The one trap is the initial build. Only index 0 is styled there, and the others keep whatever look a fresh TextView has. Calling the method for every tab with i == 0 would look tidier, but it would give the remaining tabs gray text and tab02 from the start, which is a visible change. So the call stays inside the existing condition and always passes true. A test should pin down that only the first tab is styled after building, and that selecting a first, middle and last tab leaves exactly one tab with the selected look.

@@ -97,11 +97,25 @@
 
 			// Only the first tab starts highlighted, matching page 0 of the pager.
 			if (i == 0) {// 默认第一项背景色
-				tv.setTextColor(getResources().getColor(R.color.white));
-				tv.setBackgroundResource(R.drawable.tab01);
+				applyTabStyle(tv, true);
 			}
 
 			mViewGroup.addView(tv);
+		}
+	}
+
+	/**
+	 * 设置标签的选中或未选中样式
+	 * @param tabView 标签
+	 * @param selected 是否被选中
+	 */
+	private void applyTabStyle(TextView tabView, boolean selected) {
+		if (selected) {
+			tabView.setTextColor(getResources().getColor(R.color.white));
+			tabView.setBackgroundResource(R.drawable.tab01);
+		} else {
+			tabView.setTextColor(getResources().getColor(R.color.gray_font_deep));
+			tabView.setBackgroundResource(R.drawable.tab02);
 		}
 	}
 
@@ -140,15 +154,8 @@
 			
 			if (i < selectPosition) {
 				offSetX += itemWidth;//可视区域内不包括被选中项的宽度
-				textView.setTextColor(getResources().getColor(R.color.gray_font_deep));
-				textView.setBackgroundResource(R.drawable.tab02);
-			} else if (i == selectPosition) {
-				textView.setTextColor(getResources().getColor(R.color.white));
-				textView.setBackgroundResource(R.drawable.tab01);
-			} else if (i > selectPosition) {
-				textView.setTextColor(getResources().getColor(R.color.gray_font_deep));
-				textView.setBackgroundResource(R.drawable.tab02);
 			}
+			applyTabStyle(textView, i == selectPosition);
 		}
 		
 		// E.g. 600px of tabs before the selection, a 200px selected tab and a 1080px screen give
